The search screen starts a new search on every change of the text, so typing one title sends a separate search for each letter, and adding a trailing space repeats the search just made. That wastes requests and makes the results jump about while someone is still typing. A search should start only once typing pauses briefly, or at once when the user presses search on the keyboard, which should also put the keyboard away. A query already searched should not run again unless that search failed. Switching to and from the top searches must stay immediate.

The text listener on searchTextInput does two jobs in one go. It picks which content area is visible, and for any non-empty trimmed query it calls fetchSearchResults straight away. The first job belongs on every keystroke, because the screen should react as soon as the field stops or starts being empty. The second does not, since most of the intermediate texts are fragments nobody means to search for.

Typing "dune" one letter at a time shows the cost. Under the present lines the listener fires with "d", "du", "dun" and "dune", and each one reaches fetchSearchResults, so there are four searches for one title. A space after the last letter fires the listener a fifth time; the text trims back to "dune", and the same search goes out again. Whether the view model drops superseded requests would have to be checked there, but the screen should not be producing them anyway.

I want the visibility switch to stay in the listener and the search to move behind a short wait. Each text change cancels whatever search is waiting, and a non-empty query schedules a new one 300 milliseconds later. With gaps shorter than that between letters, "dune" now leads to one call, with "dune". Someone who pauses for longer in the middle of a word still gets a search for the fragment, which seems right: a pause is the only sign of intent the text gives us.

For the wait itself I choose a main-looper Handler with a single Runnable. Everything here already runs on the main thread, and one fixed Runnable makes cancelling exact, because removeCallbacks takes out that search and nothing else. Coroutines or a debounced flow would work too, but the file uses neither, and pulling in that machinery for one timer feels heavy. Doing the wait inside the view model is the other candidate; I prefer the screen, since the keyboard's search key has to skip the wait and that key is a matter for the screen.

The waiting search reads the text when it runs and does not capture it when it is scheduled. That keeps one place that trims the field and one place that decides whether to search, shared by the timer and the key. Because every text change cancels the pending run, the text read at that moment is also the text that scheduled it, so nothing is lost by reading late.

Waiting alone does not cure the trailing space, as the pause after "dune " would still send "dune" again. So the screen remembers the last query it handed over and skips an identical one. This also covers typing "dunes" and deleting the letter again within the pause: the results for "dune" are already listed or on their way. Moving on to a different query and coming back later does search again, because by then the remembered query is the other one.

That memory has a trap. The results observer submits only non-null data, so a failed search leaves the older list in place, and today a user can retry simply by touching the text. If the failed query stayed remembered, pressing search again would do nothing. I therefore forget it when the stream reports a state that is neither loading nor carrying data. A late failure from an earlier query could also clear the memory of a newer one; the worst result is one extra search, which I accept.

The query is recorded before fetchSearchResults is called, not after it. If the view model were to publish a failure synchronously, the observer would clear the record during that call, and recording afterwards would put the failed query back and block the retry.

The search key needs its own handling. I set the input's IME action to search, so that the key is offered without depending on how the field is configured, and handle only that action, leaving others to their default behaviour. Pressing it cancels the pending run, searches at once if the query is non-empty and new, and hides the keyboard so that the results are not covered. Assigning imeOptions replaces any options the layout sets, so the layout is worth a look.

Lifecycle matters now that work can be outstanding. If the user leaves within the wait, the Runnable would still fire and start a search for a destroyed screen, so onDestroy cancels it. The remembered query is not saved across recreation, so restored text probably triggers one more search, as it does now, only after the pause. FeedFragment opens this screen with a plain Intent, and that keeps working untouched. One small cost remains: during the wait, an older list can be visible without the loader, because the loader still follows the results stream alone.

Tests should pin down the number of calls to fetchSearchResults. Quick typing of "dune" gives exactly one once the delay passes, and adding a space gives no second one. Clearing the field during the wait gives none, while the top searches appear at once. Pressing search gives one call immediately and none when the delay would have ended, and pressing it again after a failure gives another call with the same query.

@@ -2,12 +2,18 @@
  * Search screen that shows top searches until text is typed, then mixed movie and TV results for
  * the trimmed query. onCreate sets up the adapters and the text listener, then observes both view
  * model streams before asking for the top searches. Each text change switches which content area
- * is visible and, for non-empty text, starts a search. Only the results stream drives a loader.
- * Taps in either list open the details bottom sheet, tagged with the media id.
+ * is visible at once, but a search starts only when typing pauses or the keyboard's search key is
+ * pressed, and only if the query differs from the last one searched. Only the results stream
+ * drives a loader. Taps in either list open the details bottom sheet, tagged with the media id.
  */
 package com.app.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -30,6 +36,12 @@
     private lateinit var topSearchesAdapter: MoviesAdapter
     private lateinit var searchResultsAdapter: MediaItemsAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startSearch() }
+
+    // The last query handed to the view model, or null if there is none or its search failed.
+    private var lastSearchedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -38,6 +50,12 @@
         setupUI()
         setupViewModel()
         searchResultsViewModel.fetchTopSearches()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -49,18 +67,29 @@
         searchResultsAdapter = MediaItemsAdapter(::handleMediaClick)
         binding.resultsList.adapter = searchResultsAdapter
 
-        // Every change of the text searches again; an empty query shows the top searches instead.
+        // Every change of the text restarts the wait for a pause in typing; an empty query shows
+        // the top searches instead.
         binding.searchTextInput.doAfterTextChanged {
-            // For example, "  dune " searches for "dune", and text of only spaces counts as empty.
-            val query = binding.searchTextInput.text.toString().trim()
-            if (query.isEmpty()) {
+            searchHandler.removeCallbacks(pendingSearch)
+            if (currentQuery().isEmpty()) {
                 binding.searchResultsContent.hide()
                 binding.emptySearchContent.show()
             } else {
                 binding.emptySearchContent.hide()
                 binding.searchResultsContent.show()
-                searchResultsViewModel.fetchSearchResults(query)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
+        }
+
+        // The keyboard's search key does not wait for the pause.
+        binding.searchTextInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTextInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                startSearch()
+                hideKeyboard()
+            }
+            isSearchKey
         }
 
         binding.clearSearchIcon.setOnClickListener {
@@ -80,6 +109,8 @@
             // listed.
             if (it.isLoading) binding.searchResultsLoader.show() else binding.searchResultsLoader.hide()
             it.data?.let { data -> searchResultsAdapter.submitList(data.results) }
+            // After a failure the same query may be searched again.
+            if (!it.isLoading && it.data == null) lastSearchedQuery = null
         }
     }
 
@@ -97,4 +128,26 @@
         MediaDetailsBottomSheet.newInstance(mediaBsData)
             .show(supportFragmentManager, mediaBsData.mediaId.toString())
     }
+
+    private fun startSearch() {
+        // The search key can get here during the wait, so the waiting search is dropped.
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        // Results for the last searched query are already listed or on their way.
+        if (query.isEmpty() || query == lastSearchedQuery) return
+        lastSearchedQuery = query
+        searchResultsViewModel.fetchSearchResults(query)
+    }
+
+    // For example, "  dune " searches for "dune", and text of only spaces counts as empty.
+    private fun currentQuery() = binding.searchTextInput.text.toString().trim()
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchTextInput.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
